When ActivityTracker cannot find the front activity, its failures are hard to understand and sometimes crash the caller. The reflective fallback only handles checked reflection exceptions, so runtime failures escape into login, payment and SDK code. A record without an attached activity is tracked and returned as null. The "init first" error text is cryptic. These paths should fail quietly, say what happened, and never track null.

getTopActivity falls back to reflection over android.app.ActivityThread when the list is empty. The try block has five catch clauses, one for each checked reflection exception, and each one only calls printStackTrace. Any runtime failure inside the block is not caught. That includes a NullPointerException from activitiesField.get when currentActivityThread returns null, a ClassCastException from the Map or Activity casts, and a SecurityException from setAccessible. Such an exception propagates out of getTopActivity into callers like LoginManager, GooglePayAnchor and SolmeRaSdk. Those callers expect null when no activity is found. They do not expect an exception.

Inside the loop, an unpaused record whose activity field is null is passed to addActivity and then returned as null. That ends the scan even when a later record holds a real activity. It probably also puts a null entry at the tail of the list, unless ExcludedActivities rejects null first, and that still has to be checked. Separately, getApplication throws NullPointerException with the message "u should init first". The message does not name the class or the method that was missed.

I collapse the catch clauses into one multi-catch that also lists RuntimeException. None of the listed checked types is a subclass of another, so the multi-catch is legal. Every failure then gets the same handling. I wrap the cause in an IllegalStateException whose message says ActivityTracker could not read the running activities from ActivityThread, and print that. This keeps the file's printStackTrace style and adds context, so no logging dependency is needed. I considered catching ReflectiveOperationException instead, but it depends on a newer API level, and explicit types keep the intent readable. I keep the exception type of getApplication as NullPointerException so existing behaviour stays the same. Only its text changes, to name ActivityTracker.init(Application) and getApplication().

For the null activity, I skip the record with continue instead of returning. The scan then moves on to the next unpaused record, and if none exists the method still ends at the final return null. Nothing null reaches addActivity from this path. The comments above the loop and above the final return describe when null comes back, so I update them to mention skipped records and runtime failures.

Consider a call made before any lifecycle callback has fired, where currentActivityThread returns null. Today activitiesField.get(null) throws NullPointerException out of getTopActivity. After the change, the method prints the wrapped IllegalStateException and returns null. Now take the map order [record with paused=false and activity=null, record with paused=false and activity=X]. Today the method returns null and stops. After the change it returns X and adds it to the list. A test should pin down both cases: a runtime failure yields null rather than an exception, and a null-activity record is skipped in favour of a later record. It should also check that getApplication before init still throws NullPointerException, now with the new message.

@@ -77,7 +77,8 @@
 
     public static Application getApplication() {
         if (ActivityTracker.application == null) {
-            throw new NullPointerException("u should init first");
+            throw new NullPointerException(
+                    "ActivityTracker.init(Application) must be called before getApplication()");
         }
         return ActivityTracker.application;
     }
@@ -117,9 +118,10 @@
             activitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
             if (activities == null) return null;
-            // Takes the first record in the map's iteration order whose paused flag is false. It
-            // records that activity through addActivity and returns it. If every record is paused,
-            // the loop ends and null is returned.
+            // Takes the first record in the map's iteration order whose paused flag is false and
+            // whose activity is set. It records that activity through addActivity and returns it.
+            // Records without an activity are skipped. If no record qualifies, the loop ends and
+            // null is returned.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -128,23 +130,24 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity == null) {
+                        // Never track or return null; look for another unpaused record instead.
+                        continue;
+                    }
                     addActivity(activity);
                     return activity;
                 }
             }
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final NoSuchFieldException e) {
-            e.printStackTrace();
+        } catch (final ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | NoSuchFieldException | RuntimeException e) {
+            // RuntimeException covers failures such as a null ActivityThread, an unexpected field
+            // type or a refused setAccessible, which must not reach callers of getTopActivity.
+            new IllegalStateException(
+                    "ActivityTracker could not read the running activities from ActivityThread", e)
+                    .printStackTrace();
         }
-        // Reached when a reflective step throws, after its stack trace is printed, or when no
-        // unpaused record was found.
+        // Reached when any step of the lookup fails, after its stack trace is printed, or when no
+        // unpaused record with an activity was found.
         return null;
     }
 }
